The online theme list can get stuck on a bad server response. When the list request returns something that is not valid theme JSON, such as an error page or a truncated body, that text still replaces the cached list. The server's new hash is also stored before the list has even arrived. After that, every launch loads the broken cache and sees a matching hash, so the list stays empty until the server's hash changes. A failed list request has the same effect. An empty hash response can also overwrite the stored hash.

Only usable data should be cached or marked as current. A broken cache should trigger a full fetch.

The loading chain in messageHandler has four steps that matter here. Step 0 reads the cached JSON and passes it to loadThemes. Step 1 asks the server for a hash. Step 6 compares that hash with the one stored under "pref_online_themes_hash_code" and posts step 2, which fetches the full list. Two pieces of state decide what a later launch does: the cached JSON and the stored hash. Both are currently written without checking whether the data behind them is usable.

In loadThemes, the raw string is written to "pref_online_theme_key_cache" before the parse result is checked. The comment there says so directly: the JSON is cached even when parsing failed or produced no themes. In step 6, the new hash is stored right after step 2 is posted, long before the fetch has returned. If step 2's request fails, step 4 shows nothing, since the failure posts it without an object, and the new hash stays stored anyway. If the request succeeds but the body is an HTML error page, Gson throws and loadThemes logs the exception. The page itself still ends up in the cache.

Take a concrete case. The stored hash is "abc". The server now reports "def", but the list request returns "<html>502</html>". Today, "def" is stored and the HTML is cached. On the next launch, step 0 finds a non-empty cache, and loadThemes fails to parse it and shows nothing. Step 1 then gets "def" again, and step 6 sees it equals the stored value, so nothing is refetched. The list stays empty until the server changes its hash.

With the change, "def" is held in a new field and the fetch is tried. The HTML body fails to parse, so loadThemes returns false. The cache keeps its last good JSON, the stored hash stays "abc", and the next launch's hash check triggers a refetch as it should.

I make loadThemes return whether it actually got a theme list. It returns false when parsing throws, when Gson yields null (as it does for an empty string), or when the themes field is missing. It returns true after rebuilding the list. The cache write moves below that check, so only JSON that produced a list is kept. The early return leaves `themes` and both adapters untouched, which is what the old code did on failure, apart from the cache write. loadThemes is private and called only from the handler, so changing its return type affects nothing outside this class.

For the hash, I considered passing it inside step 5's message object together with the body. That would change what step 5 receives, and step 4 also has to see it. A single pending field is simpler. Step 6 sets it and posts step 2. Step 5 writes it to preferences only when loadThemes succeeded, then clears it. Step 4 clears it too, so a failed fetch keeps the old stored hash. Every handler step and the HTTP callbacks run on the main thread, as the handler's own comment notes, so the field needs no synchronisation.

Step 6 also gets a guard for an empty or whitespace-only body. Today, a stored hash of "abc" and a body of "" compare as different, so "" is stored and the list is fetched. Afterwards the stored value is blank, so any real hash triggers a fetch again. With the guard, a blank body is ignored. I compare and store the hash untrimmed, exactly as before, so values already saved by earlier launches still match.

Step 0 has to handle a cache that is already broken, since earlier versions could have written one. If loadThemes rejects the cached text, checking only the hash is not enough, because the stored hash may well match the server's. So a rejected cache is removed and step 2 runs a full fetch, the same path as having no cache. When step 2 runs without a hash from step 6, the pending field is null and step 5 stores nothing. That matches the current behaviour for a first launch. The next hash check then records the hash as before.

Some things stay the same. The cache and hash keys and their stored format do not change. Successful loads still filter out installed packages and notify both adapters. Error toasts appear under the same conditions. One difference a caller would notice is that malformed list responses no longer replace the cache, and the hash is no longer recorded for a fetch that did not produce a list.

Tests should pin down several cases. A malformed list response must leave the previous cached JSON and stored hash in place. A malformed value already in the cache must be cleared and followed by a full fetch rather than a hash check. A successful fetch after a changed hash must store that hash. A failed fetch must not store it. A blank hash body must neither fetch nor overwrite the stored hash.

@@ -100,6 +100,11 @@
     private PreviewPagerAdapter previewAdapter;
     private AnimatorSet animatorSet;
     private boolean initialized = false;
+    /**
+     * Hash reported by the server for the list that step 2 is fetching; it is stored only once
+     * that list has loaded, so a failed or unusable fetch is retried on the next hash check.
+     */
+    private String pendingThemesHash;
 
     // ads
     private MoPubInterstitial interstitialAd;
@@ -362,12 +367,16 @@
             switch (message.what) {
                 case 0:
                     String cache = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_online_theme_key_cache", "");
-                    if (!TextUtils.isEmpty(cache)) {
+                    if (!TextUtils.isEmpty(cache) && loadThemes(cache)) {
                         // Cached themes are shown at once; step 1 then only refetches the list if
                         // the server's hash has changed.
-                        loadThemes(cache);
                         sendEmptyMessage(1);
                     } else {
+                        // A cache that no longer parses is dropped and the list is fetched in
+                        // full, since its stored hash may still match the server's.
+                        if (!TextUtils.isEmpty(cache)) {
+                            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("pref_online_theme_key_cache").commit();
+                        }
                         sendEmptyMessage(2);
                     }
                     break;
@@ -426,22 +435,35 @@
                     break;
 
                 case 4:
+                    // A failed fetch keeps the previously stored hash, so the next hash check
+                    // asks for the list again.
+                    pendingThemesHash = null;
                     if (message.obj != null) {
                         Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case 5:
-                    loadThemes(message.obj.toString());
+                    // The server's hash is stored only when the fetched list was usable, so a
+                    // malformed response is fetched again after the next hash check.
+                    if (loadThemes(message.obj.toString()) && pendingThemesHash != null) {
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_online_themes_hash_code", pendingThemesHash).apply();
+                    }
+                    pendingThemesHash = null;
                     break;
 
                 case 6:
                     String hash = message.obj.toString();
+                    // An empty or blank body is not a hash; it neither triggers a fetch nor
+                    // replaces the stored one.
+                    if (TextUtils.isEmpty(hash.trim())) {
+                        break;
+                    }
                     // Only a hash different from the stored one (empty on first run) triggers a
-                    // full fetch; the new hash is stored right after step 2 is posted.
+                    // full fetch; the new hash is kept aside until that fetch loads in step 5.
                     if (!hash.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_online_themes_hash_code", ""))) {
+                        pendingThemesHash = hash;
                         sendEmptyMessage(2);
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_online_themes_hash_code", hash).apply();
                     }
                     break;
 
@@ -451,7 +473,11 @@
         }
     };
 
-    private void loadThemes(String json) {
+    /**
+     * Returns true only when the JSON held a theme list; anything else leaves the shown list and
+     * the cache unchanged.
+     */
+    private boolean loadThemes(String json) {
         OnlineThemeFromServer themeFromServer;
         try {
             // Any parse error is logged and treated as no result, so the current list stays as it
@@ -462,21 +488,24 @@
             e.printStackTrace();
             themeFromServer = null;
         }
-        // The raw JSON is cached even when parsing failed or produced no themes.
+        if (themeFromServer == null || themeFromServer.themes == null) {
+            // Unparseable JSON or JSON without a theme list keeps the last good cache.
+            return false;
+        }
+        // Only JSON that produced a theme list is cached.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_online_theme_key_cache", json).commit();
-        if (themeFromServer != null && themeFromServer.themes != null) {
-            themes.clear();
-            for (OnlineThemeInfo theme : themeFromServer.themes) {
-                // Themes whose package is already installed are left out of the list.
-                if (!ThemeUtils.isPackageInstalled(this, theme.package_name)) {
-                    themes.add(theme);
-                }
-            }
-            themeListAdapter.notifyDataSetChanged();
-            if (previewAdapter != null) {
-                previewAdapter.notifyDataSetChanged();
-            }
-        }
+        themes.clear();
+        for (OnlineThemeInfo theme : themeFromServer.themes) {
+            // Themes whose package is already installed are left out of the list.
+            if (!ThemeUtils.isPackageInstalled(this, theme.package_name)) {
+                themes.add(theme);
+            }
+        }
+        themeListAdapter.notifyDataSetChanged();
+        if (previewAdapter != null) {
+            previewAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
